A command can be given go-to-scene, tilt and group-lighting parameters, but code holding that command cannot get them back. The only way to see them is to serialize the command and pick through the JSON. Code that inspects a command it received or built therefore cannot tell which scene, tilt or group lighting level was asked for, although other blocks such as identify or mixed level can be read directly. Make these three blocks readable from Java. A block that was never set should read as null. The JSON must not change: each block is still written once and accepted under its declared key.

Three blocks in LeapCommandModel go in and never come out. The go-to-scene and group-lighting fields have comments saying that only a setter writes them and that no getter returns them, and the tilt field's comment says the same in fewer words. Their values leave the object only through serialization. The neighbouring accessors, getIdentifyParameters and getMixedLevelParameters, show the ordinary pattern for a block, so this is a gap in the model and not a deliberate rule about secrecy.

The gap matters because commands are inspected as well as built. ZoneRequestCreator sets the scene and tilt blocks, AreaRequestCreator sets the group-lighting one, and SPFindCommandTarget already compares the type of a command with the type it is looking for. Code of that last sort can learn what kind of command it holds, but for these three blocks it cannot go on to read what the command asks for.

Take a command on which setLeapGoToSceneParameters has stored a block I will call scene. Under the present lines no method of the class hands scene back, and the caller has to write the command out and look under GoToSceneParameters. With a getter in place, getLeapGoToSceneParameters returns the very reference that was stored. On a freshly constructed command the same call returns null, which is how an unset block already reads elsewhere according to the header comment.

The getters themselves are trivial; what needs care is Jackson. A public method starting with get is picked up as a property under default detection, and its name comes from the method. The scene field is called mLeapGoToSceneParameters, so a bare getLeapGoToSceneParameters would not be matched with it by name. The command above would then be written with scene under GoToSceneParameters and a second time under leapGoToSceneParameters. The group-lighting block has the same problem, since its field is mGroupLightingLevelParameterModel and its accessor name ends in Parameters.

It may be that the project's mapper turns getter detection off, in which case a bare getter would be harmless. I do not want the wire format to rest on that assumption, because these objects describe commands sent to something else. So each new getter carries @JsonProperty with exactly the key its field declares. Jackson joins accessors that share an explicit name into one property, and the output holds the block once under the same key, whichever way detection is configured.

The obvious alternative is @JsonIgnore on the getters. For the scene and group-lighting blocks that would probably work, because the ignored name differs from the field's own. The tilt field breaks the symmetry: it is called leapTiltParameterModel without the m prefix, so a getter named getLeapTiltParameterModel belongs to the same logical property as the field. An ignore marker there sits beside an explicit inclusion, and I would rather not depend on how a given Jackson version settles that. Repeating the key says the same thing for all three and needs no new import.

I also considered names that do not start with get, which Jackson would leave alone. They would read oddly next to getIdentifyParameters and getMixedLevelParameters, and callers would have to remember three exceptions. Pairing each getter with the name of its existing setter is more predictable, even where that name is a little clumsy, as with getLeapTiltParameterModel. The setters keep their names and signatures, so the request creators that call them are unaffected.

Reading JSON deserves a thought too. Once getter, setter and field are joined under one key, Jackson can fill the block through the setter instead of writing the field. Either route stores the same reference, so an input with a TiltParameters object gives the same command as before. There is one narrow difference: under default detection the unannotated scene and group-lighting setters could also have accepted keys derived from their method names, such as leapGoToSceneParameters. After joining, only the declared key counts. Nothing in these declarations suggests that spelling is meant as input, and the declared keys keep working in both directions.

The cost of the approach is that each of the three keys now stands in two places, on the field and on the getter. If someone altered one and not the other, the block would split into two properties. I accept that over introducing constants, since the surrounding fields all use literal keys, but I want the duplication explained. The getter comments therefore say why the annotation is repeated and what goes wrong without it.

Several comments become false once the getters exist, and they have to move with the code. The three field comments claim there is no getter. The header explains that a block with a setter but no getter still takes part in the JSON, and the class comment speaks only of Jackson filling annotated fields. I rewrite these to describe the joined property and the setter route, and leave the header's remark that nothing checks blocks against the command type, because that is still so.

The getters return the live object and not a copy, which matches what getIdentifyParameters does. I add no emptiness check or default object either; inventing a block for an unset field would hide the difference between a command that asks for a scene and one that does not. HrefCommandModel extends this class and inherits the accessors. It still has to be checked that it declares no methods of the same names with a different return type, though that seems unlikely.

A test should set each of the three blocks, assert that its getter returns the same instance, and assert null on a new command. The more valuable half concerns JSON: with a plain ObjectMapper, a command carrying a scene block should have GoToSceneParameters and no leapGoToSceneParameters, with matching checks for TiltParameters and GroupLightingLevelParameters. Reading that JSON back should leave all three getters non-null. That pins the keys against a later cleanup that drops an annotation as redundant. Running it with the project's own mapper as well would cover whatever detection settings it uses.

@@ -2,9 +2,11 @@
  * Holds one command as a Jackson-mapped object: a CommandType plus whichever parameter blocks that
  * command needs, each bound to its JSON key by @JsonProperty on the field. A command is built by
  * setting the type and the relevant blocks through setters, or by appending to the generic
- * Parameter list with addParameters; every block left unset stays null. Jackson reads and writes
- * the annotated private fields directly, so a block with a setter but no getter still takes part
- * in the JSON. No method checks that the blocks that are set fit the chosen command type.
+ * Parameter list with addParameters; every block left unset stays null, and every block can be read
+ * back through a getter. The annotated private fields define the JSON keys. The getters of the
+ * go-to-scene, tilt and group-lighting blocks repeat the key of their field, so that Jackson joins
+ * getter, setter and field into one property and writes each of these blocks once. No method checks
+ * that the blocks that are set fit the chosen command type.
  */
 package com.dradalor.leaplib.leapmodel;
 
@@ -18,20 +20,21 @@
 
 /**
  * Mutable bean with only the implicit no-argument constructor, which is what Jackson needs to
- * create an instance before filling the annotated fields.
+ * create an instance before filling in the blocks. It may fill a block through the annotated field
+ * or through a setter joined to the same key; both store the same reference.
  */
 public class LeapCommandModel {
 
     /**
-     * Written only by setLeapGoToSceneParameters and never returned by a getter, so its value
-     * leaves the object only through Jackson serialization of this annotated field.
+     * Read back with getLeapGoToSceneParameters. That getter repeats the JSON key given here, and
+     * the two must stay equal or the block is written under two keys.
      */
     @JsonProperty("GoToSceneParameters")
     private LeapGoToSceneParametersModel mLeapGoToSceneParameters;
 
     /**
-     * Like GoToSceneParameters, this has a setter but no getter and reaches other code only
-     * through the JSON.
+     * Like GoToSceneParameters, this has a getter, getLeapTiltParameterModel, that repeats the JSON
+     * key given here.
      */
     @JsonProperty("TiltParameters")
     private LeapTiltParameterModel leapTiltParameterModel;
@@ -98,8 +101,8 @@
     @JsonProperty("MixedLevelParameters")
     private LeapMixedLevelParameterModel mMixedLevelParameters = null;
     /**
-     * Written only by setGroupLightingLevelParameters and never returned by a getter, so it is
-     * visible only in the serialized JSON.
+     * Read back with getGroupLightingLevelParameters. That getter repeats the JSON key given here,
+     * and the two must stay equal or the block is written under two keys.
      */
     @JsonProperty("GroupLightingLevelParameters")
     private LeapGroupLightingLevelParameterModel mGroupLightingLevelParameterModel = null;
@@ -155,8 +158,37 @@
         return mFilterParameter;
     }
 
+    /**
+     * Returns the live group-lighting block, or null if none was set. The key is repeated from the
+     * field because the method name differs from the field name; without it Jackson could write the
+     * block a second time as groupLightingLevelParameters.
+     */
+    @JsonProperty("GroupLightingLevelParameters")
+    public LeapGroupLightingLevelParameterModel getGroupLightingLevelParameters() {
+        return mGroupLightingLevelParameterModel;
+    }
+
     public LeapDeviceSerialParameter getIdentifyParameters() {
         return mIdentifyParameters;
+    }
+
+    /**
+     * Returns the live go-to-scene block, or null if none was set. The key is repeated from the
+     * field because the method name differs from the field name; without it Jackson could write the
+     * block a second time as leapGoToSceneParameters.
+     */
+    @JsonProperty("GoToSceneParameters")
+    public LeapGoToSceneParametersModel getLeapGoToSceneParameters() {
+        return mLeapGoToSceneParameters;
+    }
+
+    /**
+     * Returns the live tilt block, or null if none was set. The key is repeated from the field, as
+     * on getLeapGoToSceneParameters, so that the JSON key does not depend on the method name.
+     */
+    @JsonProperty("TiltParameters")
+    public LeapTiltParameterModel getLeapTiltParameterModel() {
+        return leapTiltParameterModel;
     }
 
     public LeapMixedLevelParameterModel getMixedLevelParameters() {
